When a server name has several connection groups, every group downloads the same entity files to the same local place. A later group can overwrite a good copy, a check file can end up beside a data file from another group, and an exception in one group stops the rest from being tried. Treat the groups as alternatives: use them in list order until one delivers everything the entity needs, check file and data file together. Groups after that one must be left alone, including their remote copies. Report an entity that no group could deliver.

The loop over the groups runs to the end of the list unless something throws. Each pass builds an FtpService for one group and downloads to the same localPath under the same fileName. Nothing looks at whether an earlier group already delivered the file, so the groups are neither independent sources nor fallbacks. They write to one target in turn, and the last one to write wins.

That does most harm when remote deletion is allowed. Take a server with two groups, an input without check files, and an entity for "a.dat". Today the first group downloads it, logs success and deletes the remote file. The second group then downloads "a.dat" again. If both groups reach the same storage, the file is already gone, so a delivered entity ends with an error line, and the failed attempt may disturb the good local copy. If they are separate servers, the second copy probably replaces the first, and both remote files are deleted.

With the new behaviour the same entity stops at the first group. Its download returns true, the success line is logged, and that service is remembered as the one that delivered. The loop condition then ends the search, and "a.dat" is deleted on that group alone. The second group is never contacted.

Check files make it worse. Say the entity is "a.chk", the suffix is ".dat", and there are two groups. Group one delivers the check file but not the data file, while group two fails on the check file and delivers the data file. The present code fetches the data file even after a failed check download, so the local directory holds "a.chk" from one group and "a.dat" from the other. Both passes log an error, yet the directory looks like a finished pair.

I therefore want the data download to depend on the check download from the same group. In that example, group one still leaves "a.chk" and fails on "a.dat", but group two fails on the check file and is not asked for the data file. No group delivered the set, so the entity is reported as failed. When both succeed on group two, both local files come from group two, assuming a download replaces an existing local file, as the present repeated downloads already presume.

Exceptions are the other half. The nearest handling around the group loop is per entity, so a throw from building the service or from a download in group one abandons the entity before group two is tried. That defeats the point of having alternatives. A catch around each attempt, with the same log text the entity level uses, turns a throw into a failed attempt and lets the loop move on.

Once that catch exists, the derived data file name has to move out of the loop. Today it is computed on each pass, and a name without a dot throws from substring and ends the entity. Left inside the attempt, the same bad name would be caught and logged once per group, although no group can fix it. Computed before the loop, it fails once, goes to the entity handler as it does now, and no connection is prepared for it. For "a.chk" with ".dat" it still gives "a.dat".

Deletion also belongs outside the attempt. If it stayed next to the download, a throw from deleteRemoteFile would land in the new per-group catch, and whether the search went on would hang on the order of two statements. I would rather keep the delivering service, finish the loop, and delete afterwards. A failed deletion then reaches the entity handler as it does today and cannot trigger another download. The order stays as it is, check file first and then data file, and the allow-delete setting still decides.

Remembering the service rather than a boolean does two jobs: it ends the loop and it says where to delete. It also removes the need for the dataFlag shared across all entities and groups, which only ever held the last result. Each branch can declare its own, so nothing carries over from one entity to the next.

I considered keeping a pass over every group and only skipping the download when the file was already there, so that deletion could still run everywhere. That would delete copies nobody has fetched, and if the groups are different servers those copies may differ. Leaving them alone is the safer reading. The consequence is real, though: with deletion allowed, copies on groups after the delivering one now remain, where today each group that downloads successfully also deletes. Whoever lists remote files probably sees them again, and that should be checked before this goes to a setup with true mirrors.

Another option is to pull the body of the loop into a separate method that returns whether the group delivered. It reads well, but it would need the entity, both names and the input settings passed along, and the deletion step would still want the service back. Staying in place keeps the existing success and error messages where they are. The inner try follows the layout of the per-entity try just above, whose body is not indented further.

Reporting changes a little. Each failed attempt keeps its own error line, and an entity that no group delivered gets one more that says so. Without it, a reader of the log could tell an early failure that was later made good from a final one only by looking for a later success line. An empty group list, which passes silently today, now also gets that line, since nothing was delivered. An entity whose server name is absent from the map is still skipped without a log line.

For a server with a single group, a successful entity behaves as before: the same downloads, the same success line, the same deletions. A failed check download differs in that the data file is no longer requested, and the final error line joins the existing one. One thing I leave as it is: when the check file arrives, the data file does not, and no later group helps, the local check file stays behind. Removing it would rest on assumptions about what else uses that directory.

Tests should pin the order and the stopping point. With two groups where the first succeeds, the second must see no download and no deletion. With a first group that returns false or throws, the second must be tried, and deletion must happen only there. For check files, a failed check download must mean no data request to that group, and success must delete "a.chk" before "a.dat". A throwing deletion must not cause a second download, and "abc" with check files on must reach no group at all. Since the services are constructed inside the loop, such tests probably need a local FTP server or a way to intercept construction.

@@ -2,9 +2,10 @@
  * Downloads the remote files named by a batch of entities into the local directory each entity
  * names, and can then delete them on the server. init loads the per-input FTP settings and a map
  * from server name to its list of connection groups. execute resolves each entity's input to a
- * server name and downloads once for every group in that server's list. With check files
- * configured, both the check file and its derived data file are fetched, and remote deletion
- * happens only when both succeed.
+ * server name and tries the groups in that server's list in order, until one of them delivers
+ * everything the entity needs; the groups after it are not contacted. With check files
+ * configured, that is the check file and its derived data file, and both have to come from the
+ * same group. Remote deletion happens only on the group that delivered.
  */
 package com.nokia.sai.stream.access.unit;
 
@@ -51,9 +52,6 @@
 
 	@Override
 	public Collection<?> execute(Collection<?> datas) {
-		// This flag is shared across all entities and groups. It holds only the last download
-		// result and is not returned.
-		boolean dataFlag = false;
 		try {
 			if (datas != null) {
 				for (Object obj : datas) {
@@ -67,48 +65,65 @@
 					// An entity whose server name is not in the map is skipped without a log line.
 					if (ftpListMap.containsKey(ftpServer)) {
 						List<FtpGroup> list = ftpListMap.get(ftpServer);
-						for (int i = 0; i < list.size(); i++) {
-							// A new FtpService is built for each group of each entity.
+						// The data file name is the check file name with its last extension replaced
+						// by the configured suffix. For example, "a.chk" with ".dat" gives "a.dat".
+						// A name without a dot throws and skips this entity before any group is
+						// tried. Without check files the data file name stays null.
+						String tmpDataString = null;
+						if (ftpInput.get(ftpInputName).isUseCheckFile()) {
+							tmpDataString = fileName.substring(0, fileName.lastIndexOf("."))
+									+ ftpInput.get(ftpInputName).getDataFileSuffix();
+						}
+						// The groups are alternatives for the same files. They are tried in list
+						// order, and the first one that delivers the complete set ends the search.
+						FtpService deliveredBy = null;
+						for (int i = 0; i < list.size() && deliveredBy == null; i++) {
+							try {
+							// A new FtpService is built for each group that is tried.
 							FtpService service = new FtpService(list.get(i));
 							if (ftpInput.get(ftpInputName).isUseCheckFile()) {
 								// use checkfile
 								String checkRemotePath = ftpEntity.getFtpDir() + '/' + ftpEntity.getFtpFileName();
-								// The data file name is the check file name with its last
-								// extension replaced by the configured suffix. For example,
-								// "a.chk" with ".dat" gives "a.dat". A name without a dot throws
-								// and skips this entity.
-								String tmpDataString = fileName.substring(0, fileName.lastIndexOf("."))
-										+ ftpInput.get(ftpInputName).getDataFileSuffix();
 								// The check file is the entity's own file name, so its remote path
 								// equals dataRemotePath.
 								boolean checkFlag = service.download(checkRemotePath, localPath, fileName);
-								// The data download is attempted even when the check download
-								// failed.
-								dataFlag = service.download(ftpEntity.getFtpDir() + '/' + tmpDataString, localPath, tmpDataString);
+								// Without the check file this group cannot deliver the set, so the
+								// data file is not fetched from it.
+								boolean dataFlag = checkFlag
+										&& service.download(ftpEntity.getFtpDir() + '/' + tmpDataString, localPath, tmpDataString);
 								if (dataFlag && checkFlag) {									
 									logger.info("download success dataFile:"+ tmpDataString +" ,checkFile:" + fileName);
-									// Remote deletion happens only when the input allows it, check
-									// file first and then data file.
-									if (ftpInput.get(ftpInputName).isAllowDelete()) {
-										service.deleteRemoteFile(ftpEntity.getFtpDir(), fileName);
-										service.deleteRemoteFile(ftpEntity.getFtpDir(), tmpDataString);
-									}
+									// Both files came from this group, so no other group is needed.
+									deliveredBy = service;
 								} else {
 									logger.error("download error dataFile:"+ tmpDataString +" ,checkFile:" + fileName);
 								}
 							} else {
 								// not use checkfile
-								dataFlag = service.download(dataRemotePath, localPath, fileName);
-								// Without check files there is a single download, and the remote
-								// file is deleted on success if allowed.
+								boolean dataFlag = service.download(dataRemotePath, localPath, fileName);
+								// Without check files the single file is the complete set.
 								if (dataFlag) {
 									logger.info("download success file:"+ fileName);
-									if (ftpInput.get(ftpInputName).isAllowDelete()) {
-										service.deleteRemoteFile(ftpEntity.getFtpDir(), fileName);
-									}
+									deliveredBy = service;
 								} else {
 									logger.error("download error file:"+ fileName);
 								}
+							}
+							} catch (Exception e) {
+								// A group that throws counts as a failed attempt, and the next
+								// group is tried.
+								logger.error("Ftp download error,", e);
+							}
+						}
+						if (deliveredBy == null) {
+							logger.error("download error, no group delivered file:" + fileName);
+						} else if (ftpInput.get(ftpInputName).isAllowDelete()) {
+							// Remote deletion happens only when the input allows it and only on the
+							// group that delivered, check file first and then data file. It runs
+							// after the search, so a failed deletion never starts another download.
+							deliveredBy.deleteRemoteFile(ftpEntity.getFtpDir(), fileName);
+							if (tmpDataString != null) {
+								deliveredBy.deleteRemoteFile(ftpEntity.getFtpDir(), tmpDataString);
 							}
 						}
 					}
